When someone writes a question longer than the dialog accepts, the send button goes grey and nothing explains why. The keyboard's send key is just as silent when the text is too long or blank. Users have to guess that a 50-character limit exists, and then guess how much to cut.

Show the current length against the limit while the user types. Make it obvious when the limit is exceeded and which part of the text is too much, and respond visibly when the keyboard's send key is refused. The accepted length range, the submitted text and the way callers open the dialog must stay as they are.

The length rule lives in two lines of the text watcher: `onTextChanged` trims the content of the `EditText` and sets `sendView?.isEnabled` to `text.length in 1..50`. That check is correct, but its only output is one boolean on a button. A user who types one character too many sees the button go dead and learns neither that a limit exists nor how far over it the text is.

The keyboard path has the same gap. In the editor action listener, `IME_ACTION_SEND` calls `submitText()` only when the button is enabled. Otherwise it does nothing and still returns true, so the key press is consumed without a trace. Blank input and overlong input look identical there, and both look like a broken key.

Take 53 letters "a" as an input. Under the present lines the trimmed length is 53, the range check is false, the button is disabled, and pressing send on the keyboard has no effect. Under the new lines the button is disabled just the same, but the counter reads "53/50" on a red background, the last three letters are highlighted, and the send key makes the counter shake.

The simplest alternative is an `InputFilter.LengthFilter` on the field. I reject it because it counts raw characters, while the rule here counts trimmed ones, so leading spaces would use up the allowance. It would also silently cut a pasted question in the middle, which replaces one unexplained behaviour with another. Letting the user overshoot and showing the excess keeps their words intact.

The counter needs a place on screen. I build it in code and put it above the inflated panel inside a vertical `LinearLayout`, so `onCreateView` returns that wrapper instead of `rootView`. Placing it inside the panel would depend on how the panel's layout arranges its children, and an overlay could cover the send button. Since the strip sits outside the panel, the counter carries its own dark, translucent, rounded background with white text, so it should be readable over whatever lies behind it.

This placement has one cost. The strip beside the counter now belongs to the dialog's content, so a tap there probably no longer counts as a tap outside the dialog. The strip is only as tall as one line of small text plus its padding and margin, so I accept that, but it is worth checking on a device.

I want the button state and the counter to come from the same number, because two separate calculations could drift apart. `updateLengthState` therefore takes the text, trims it once, sets `isEnabled` from the range and writes the counter from the same length. The bounds 1 and 50 become `MIN_LENGTH` and `MAX_LENGTH`, and the counter text and the highlight also use `MAX_LENGTH`. For "  hi  " the trimmed length is 2, so the button is enabled as it is today and the counter shows "2/50".

The initial state needs care. `initInput` disables the button and calls `setText` only if the passed text is not empty, so with an empty starting text the watcher does not run from there and the counter would stay blank. Calling `updateLengthState("")` in place of the direct assignment disables the button exactly as before and also shows "0/50". A non-empty starting text then goes through `setText` and the watcher, which overwrites that value.

The highlight belongs in `afterTextChanged`, because that callback receives the `Editable` and allows changes to it. Adding a span does not alter any characters, so it does not trigger the text callbacks again. The offsets have to respect the trim: with two leading spaces and 52 letters, the trimmed text starts at index 2, so the highlight covers indexes 52 and 53. Starting at index 50 of the raw text would mark four letters although only two are too many.

Characters outside the basic plane need one more adjustment. With 49 letters followed by an emoji made of two UTF-16 units, the length is 51 and index 50 falls on the second half of the pair. Starting a span there could split the glyph when it is drawn, so `markOverflow` steps back one index and highlights the whole emoji. The counter still says 51, because the rule has always counted `String` units and I am not changing what is accepted.

I use a small `OverflowSpan` class of my own rather than a plain `BackgroundColorSpan`. Input methods may put background spans on text being composed, and clearing every span of that type would wipe theirs. Remembering a single instance is not enough either, because an `EditText` can restore its text with spans from an earlier view after the screen is recreated. Looking up spans by this private type finds exactly the dialog's own highlights, wherever they came from. Since the class is not parcelable, a highlight is also dropped when the text is written to a parcel.

For a refused send key I shake the counter rather than show a toast. A toast would need a new translated message, while the counter already states the reason: "0/50" for blank text or a number above 50 for text that is too long. For screen readers, the counter becomes a polite live region only while the text is over the limit, so normal typing is not interrupted by a number after every key.

The remaining behaviour is deliberately left alone. The submitted text stays untrimmed, as the existing comment in the watcher says, and I move that remark to the method that now does the measuring. `TruthDareGameListFragment` opens the dialog through `show`, whose signature does not change, so it needs no adjustment. The new methods follow the `PatchProxy` convention with the ids "12" to "15", which have to be unique within the class.

A test should pin the boundaries through the real `EditText`: 0, 1, 50 and 51 trimmed characters, with the button state and the counter text checked together. It should also check the span's start and end for the leading-spaces case and the split emoji, and confirm that the span disappears once the text is shortened to 50. Finally, it should fire `IME_ACTION_SEND` on overlong text and verify that the action is still consumed, the callback does not run, and the counter has an animation.

@@ -3,7 +3,9 @@
  * through a one-shot callback. show() creates the fragment, stores the callback and puts the
  * starting text in the arguments. initInput then fills the EditText after onCreateView has
  * attached the listeners. A text watcher enables the send button only for trimmed text of 1 to 50
- * characters. Both the send button and the keyboard's send action go through submitText, which
+ * characters, keeps a counter above the panel in step with that length and highlights the part of
+ * the text beyond the limit. A keyboard send that the length rule refuses shakes the counter.
+ * Both the send button and the keyboard's send action go through submitText, which
  * calls the callback once, clears it and dismisses. Any other dismissal, such as cancelling,
  * reaches onDismiss while the callback is still set and delivers an empty string. Each method
  * first asks PatchProxy, and when it returns anything other than the PatchProxyResult class, that
@@ -14,16 +16,26 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -39,6 +51,9 @@
 
     private var sendView: TextView? = null
 
+    // Shows the trimmed length against the limit; created in code by wrapWithCounter.
+    private var counterView: TextView? = null
+
     private var callback: ((text: String) -> Unit)? = null
 
     fun setCallback(callback: ((text: String) -> Unit)?) {
@@ -106,6 +121,10 @@
                 sendView?.let {
                     if (it.isEnabled) {
                         submitText()
+                    } else {
+                        // The action is consumed either way, so point at the counter, which
+                        // shows why nothing was sent.
+                        signalRejectedSend()
                     }
                 }
 
@@ -133,16 +152,15 @@
                 ) {
                     return
                 }
-                // Length is measured after trim: "  hi  " counts as 2 and enables sending, while
-                // blank input or 51 characters disables it. The text submitted is still untrimmed.
-                val text = editText?.text.toString().trim()
-                sendView?.isEnabled = text.length in 1..50
+                updateLengthState(s)
             }
 
             override fun afterTextChanged(s: Editable) {
                 if (PatchProxy.applyVoidOneRefs(s, this, javaClass, "3")) {
                     return
                 }
+                // Only spans change here, never characters, so the watcher is not triggered again.
+                markOverflow(s)
             }
         })
 
@@ -160,7 +178,49 @@
             PatchProxy.onMethodExit(TruthDareGameEditQuestionFragment::class.java, "10")
         }
 
-        return rootView
+        return wrapWithCounter(rootView)
+    }
+
+    /**
+     * Puts the length counter in a strip above the inflated panel and returns the view that holds
+     * both. The strip has no background of its own, so the counter brings a dark rounded one to
+     * stay readable over whatever is behind the dialog.
+     */
+    private fun wrapWithCounter(panel: View): View {
+        val result = PatchProxy.applyOneRefs(panel, this, TruthDareGameEditQuestionFragment::class.java, "12")
+        if (result != PatchProxyResult::class.java) {
+            return result as View
+        }
+        val density = panel.resources.displayMetrics.density
+        fun dp(value: Int): Int = (value * density).toInt()
+
+        val counter = TextView(panel.context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            minWidth = dp(48)
+            setPadding(dp(8), dp(2), dp(8), dp(2))
+            background = GradientDrawable().apply {
+                cornerRadius = dp(10).toFloat()
+                setColor(COUNTER_COLOR_NORMAL)
+            }
+        }
+        counterView = counter
+
+        val counterParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        counterParams.gravity = Gravity.END
+        counterParams.setMargins(0, 0, dp(12), dp(8))
+        val panelParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val wrapper = LinearLayout(panel.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.addView(counter, counterParams)
+        wrapper.addView(panel, panelParams)
+        return wrapper
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,20 +232,89 @@
     }
 
     /**
-     * Disables sending first, then setText with the passed text fires onTextChanged, which
-     * re-enables the button when that text meets the length rule. This works because the watcher
-     * was attached earlier, in onCreateView.
+     * Starts from the state for empty text, with sending disabled and the counter at 0. Then
+     * setText with the passed text fires onTextChanged, which updates the counter and re-enables
+     * the button when that text meets the length rule. This works because the watcher was attached
+     * earlier, in onCreateView.
      */
     fun initInput() {
         if (PatchProxy.applyVoid(null, this, TruthDareGameEditQuestionFragment::class.java, "5")) {
             return
         }
-        sendView?.isEnabled = false
+        updateLengthState("")
         val text = arguments?.getString("passcode") ?: ""
         if (text.isNotEmpty()) {
             editText?.setText(text)
             editText?.setSelection(text.length)
         }
+    }
+
+    /**
+     * Derives the send button and the counter from one measurement. Length is measured after trim:
+     * "  hi  " counts as 2 and enables sending, while blank input or 51 characters disables it.
+     * The text submitted is still untrimmed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateLengthState(input: CharSequence) {
+        if (PatchProxy.applyVoidOneRefs(input, this, TruthDareGameEditQuestionFragment::class.java, "13")) {
+            return
+        }
+        val trimmedLength = input.trim().length
+        val overLimit = trimmedLength > MAX_LENGTH
+        sendView?.isEnabled = trimmedLength in MIN_LENGTH..MAX_LENGTH
+
+        val counter = counterView ?: return
+        // Screen readers announce the counter only while the text is too long, so ordinary typing
+        // is not interrupted after every key.
+        counter.accessibilityLiveRegion = if (overLimit) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        counter.text = "$trimmedLength/$MAX_LENGTH"
+        (counter.background as? GradientDrawable)?.setColor(
+            if (overLimit) COUNTER_COLOR_OVER_LIMIT else COUNTER_COLOR_NORMAL
+        )
+    }
+
+    /**
+     * Highlights the characters beyond the limit. The limit is counted from the first
+     * non-whitespace character, because leading whitespace is not part of the measured length.
+     */
+    private fun markOverflow(input: Editable) {
+        if (PatchProxy.applyVoidOneRefs(input, this, TruthDareGameEditQuestionFragment::class.java, "14")) {
+            return
+        }
+        // Looked up by type, since restored text can carry a span set by an earlier view.
+        input.getSpans(0, input.length, OverflowSpan::class.java).forEach {
+            input.removeSpan(it)
+        }
+        val trimmedLength = input.trim().length
+        if (trimmedLength <= MAX_LENGTH) {
+            return
+        }
+        val textStart = input.indexOfFirst { !it.isWhitespace() }
+        var overflowStart = textStart + MAX_LENGTH
+        // Take in the whole surrogate pair when the limit falls in the middle of one.
+        if (input[overflowStart].isLowSurrogate() && input[overflowStart - 1].isHighSurrogate()) {
+            overflowStart--
+        }
+        input.setSpan(
+            OverflowSpan(), overflowStart, textStart + trimmedLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun signalRejectedSend() {
+        if (PatchProxy.applyVoid(null, this, TruthDareGameEditQuestionFragment::class.java, "15")) {
+            return
+        }
+        val counter = counterView ?: return
+        val distance = 6 * counter.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = 300L
+        shake.interpolator = CycleInterpolator(3f)
+        counter.startAnimation(shake)
     }
 
     override fun onStart() {
@@ -240,8 +369,26 @@
         dismiss()
     }
 
+    /**
+     * A type of its own, so that clearing the highlight never touches background spans that the
+     * keyboard puts on text being composed.
+     */
+    private class OverflowSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = OVERFLOW_TEXT_BACKGROUND
+        }
+    }
+
     companion object {
         const val TAG = "EditGiftCountFragment"
+
+        // Bounds for the trimmed question text, both inclusive.
+        private const val MIN_LENGTH = 1
+        private const val MAX_LENGTH = 50
+
+        private const val COUNTER_COLOR_NORMAL = 0x99000000.toInt()
+        private const val COUNTER_COLOR_OVER_LIMIT = 0xFFD93025.toInt()
+        private const val OVERFLOW_TEXT_BACKGROUND = 0x66D93025
 
         @JvmStatic
         fun show(manager: FragmentManager?, passcode: String, callback: (text: String) -> Unit) {
